Pressing the search key on the keyboard still leaves the user waiting out the typing delay before the query runs. Pressing it should run the search for the current text straight away, without running a search twice when typing has already triggered it.

The debounce exists because typing produces a burst of changes and only the last one is worth a query. The search key carries no such doubt, yet it gets the same wait. With searchOnTextChange on, the action merely hides the keyboard and leaves the queued message to run out its time. With it off, the action calls scheduleSearch, which sends the message after debounceMillis, so an explicit request is held back for no benefit.

I want the key to send the same message 0 with no delay. Going through the handler, rather than posting to the bus from the listener, keeps a single delivery path, including the check for a gone or finishing activity that the class comment describes. Shortening debounceMillis would be the wrong lever, since it would also make every keystroke more eager. The new method drops the queued message first; otherwise the delayed copy would arrive later and repeat the query.

The case that needs care is text-change search when the delay has already run out. The query has then been sent, and pressing the key would only repeat it, so in that mode I act only if handler.hasMessages(0) is true. With text-change search off, the key is the user's way to ask, so it always sends. One consequence there is that two deliberate presses in quick succession can now give two searches, where the delay used to merge them. I accept that, as each press is an explicit request.

Suppose debounceMillis is 750 and the user types "bach", then presses search 200 ms after the last letter. Today the query goes out about 550 ms after the press; with the change it goes out on the next pass of the main looper, once. If the press comes two seconds after the last letter, nothing further is sent in either version. With text-change search off, the wait after a press falls from 750 ms to none. A test should pin down those three cases, and that an early press yields exactly one SearchQuery. The class comment says the keyboard action goes through scheduleSearch, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field that debounces input and posts each query to the EventBus as a
- * SearchFragment2.SearchQuery. Text changes (when enabled), the keyboard search action and query
- * restoring all go through scheduleSearch. That method replaces any pending message 0 on the
- * handler and re-sends it after debounceMillis. The handler ignores the message if the activity is
+ * SearchFragment2.SearchQuery. Text changes (when enabled) and query restoring go through
+ * scheduleSearch, which replaces any pending message 0 on the handler and re-sends it after
+ * debounceMillis; the keyboard search action sends it without that delay.
+ * The handler ignores the message if the activity is
  * gone or finishing, and onPause removes pending messages. The initial text comes from the query
  * field or from the navigation Uri in the arguments, and the clear button empties the field or, if
  * it is already empty, pops the parent back stack.
@@ -144,6 +145,16 @@
         handler.sendMessageDelayed(message, debounceMillis);
     }
 
+    /**
+     * Searches for the current text without the debounce delay
+     */
+    private void searchNow() {
+        // drop whatever is queued, so the same query is not posted again later
+        handler.removeMessages(0);
+
+        handler.sendMessage(Message.obtain(handler, 0, searchEdit.getText().toString()));
+    }
+
     @Override
     public void onPause() {
         // hide keyboard
@@ -247,12 +258,13 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When text-change search is on, typing has already scheduled the search, so this
-                // only hides the keyboard; the action is consumed in both modes.
+                // When text-change search is on, this only brings forward a search that is still
+                // queued and does not repeat one already posted; the action is consumed in both
+                // modes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(getActivity(), getView());
-                    if (!searchOnTextChange) {
-                        scheduleSearch();
+                    if (!searchOnTextChange || handler.hasMessages(0)) {
+                        searchNow();
                     }
                     return true;
                 }
